The ratings panel fails to build when a proposal in the top list has no detail, or has no criterion for KNO3, Henniez or NaSesq. Today this raises a test-framework assertion error, and the whole Graphs and Proposals view is lost. The item's curve should instead get a plain label saying there is no data for that treatment. The other curves and cells should still be shown.

The label for the item curve comes from `describeLibrary`. It casts the ranking to `Results`, looks up the item's `Detail` in `getDetails()` and loops over `getCriteria()` for the first criterion that matches the treatment. That criterion's distance and ratio go into the label. If nothing matches, `Assertions.assertTrue(found)` fails. That is a JUnit assertion running in production code, and it throws an `Error`. The error passes through `buildCurves`, `createSolutionCells` and `addTabs` and out of the constructor, so the caller that creates the panel gets nothing at all. Worse, if the item has no entry in the details map, `detail` is null and `detail.getCriteria()` throws a NullPointerException before the assertion is even reached.

Both cases are believable in data this panel draws. A library item may not have been measured with every treatment, while the panel always asks for all three. An item that only has KNO3 and Henniez criteria passes the first two calls and then breaks on NaSesq. The sample's own curves and the other items are fine and deserve to be drawn. A missing measurement is a fact about the data, not a programming error, so it should show up in the label and not as a crash.

I considered catching the error higher up in `createSolutionCells` and skipping the cell. That would leave a null hole in the `cells` array handed to `GridView`, and it would hide the two treatments that do have data. Handling it where the label is built is narrower. The curves still come from `ChartCurve.fromMaterial` as before, and only the text changes. So I build the common prefix first, accept a null `Detail` or null criteria array as "no criteria", and return as soon as a matching criterion is found. Otherwise I append "no data". The matched path keeps exactly the same text and the same first-match order. With distance 42.3 and ratio 0.85 for KNO3 it still gives "Library : KNO3 d=42 85%". For an item without a NaSesq criterion, the current code throws an AssertionFailedError. The new code gives "Library : NaSesq no data", and the cell is built with all six curves. For an item missing from the details map, the current code throws a NullPointerException, and the new code gives "Library : KNO3 no data", "Library : Henniez no data" and "Library : NaSesq no data" for the three treatments.

Once the assertion is gone, the `org.junit.jupiter.api.Assertions` import has no use left. That import also drags a test library into main code, so it goes along with its only call. The javadoc on the method says the assertion fails when nothing matches, so it has to describe the fallback instead. The cast to `Results` stays as it is. The panel is always built from a `Results`, so this remains a precondition and is not an input case.

A test should check three things: the label for a matching criterion is unchanged, an item with no matching criterion gets the "no data" label, and an item absent from `getDetails()` gets the same label with no exception. All three should be built through the constructor so that the whole panel is shown to survive.

@@ -33,8 +33,6 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 
-import org.junit.jupiter.api.Assertions;
-
 /**
  * Panneau de classement.
  * 
@@ -202,29 +200,32 @@
     /**
      * Casts the ranking back to Results to reach its per-item Detail, so the ranking passed in
      * must be a Results. The first criterion matching the treatment gives the label. Distance 42.3
-     * and ratio 0.85 for KNO3 yield "Library : KNO3 d=42 85%". The assertion fails when no
-     * criterion matches.
+     * and ratio 0.85 for KNO3 yield "Library : KNO3 d=42 85%". When the item has no Detail, or
+     * no criterion matches the treatment, the label reads "Library : KNO3 no data" instead, so
+     * one item lacking a treatment does not stop the whole panel from being built.
      */
     private static <T extends Item> String describeLibrary(T item, Ranking<T> ranking, Treatment treatment)
     {
-        Detail detail = ((Results<?>) ranking).getDetails().get(item);
-        Criterion[] criteria = detail.getCriteria();
         StringBuilder sb = new StringBuilder("Library :");
         sb.append(" ").append(treatment.name()).append(" ");
-        boolean found = false;
-        for (Criterion criterion: criteria)
+        Detail detail = ((Results<?>) ranking).getDetails().get(item);
+        Criterion[] criteria = (detail == null) ? null : detail.getCriteria();
+        if (criteria != null)
         {
-            if (criterion.matches(treatment))
+            for (Criterion criterion: criteria)
             {
-                float ratio = criterion.getRatio();
-                float distance = criterion.getDistance();
-                sb.append("d=").append(FORMAT.format(distance)).append(" ");
-                sb.append(FORMAT.format(ratio * 100)).append("%");
-                found = true;
-                break;
+                if (criterion.matches(treatment))
+                {
+                    float ratio = criterion.getRatio();
+                    float distance = criterion.getDistance();
+                    sb.append("d=").append(FORMAT.format(distance)).append(" ");
+                    sb.append(FORMAT.format(ratio * 100)).append("%");
+                    return sb.toString();
+                }
             }
         }
-        Assertions.assertTrue(found);
+        // No measurement for this treatment: label the curve rather than failing.
+        sb.append("no data");
         return sb.toString();
     }
 
